The handshake does not track whether a handshake is actually in progress, so several things go wrong. A server that keeps sending new public keys makes it start over forever. A duplicate or late reply can post a second success event, and a refusal that arrives after an accepted key is reported as a success. A timer or write report from an earlier attempt can still fail a newer one and force an extra reconnect. Replies and reports should count only for the offer that is in flight, and key refreshes within one handshake should be bounded.

Today start clears the key, builds a random sixteen-character offered key, seals it with the codec, arms a no-reply timer that calls fail, and writes the packet with a callback whose onFailure also calls fail. onPacket reacts to every packet whose cmd matches, whenever it arrives. Under the lock it cancels the timer and, if Check.isSuccess holds, sets key to offered. Outside the lock it reads key: if non-null it posts a successful HandshakeEvent, otherwise a key reply stores the new public key and calls start, and anything else goes to fail.

Nothing records whether a handshake is actually pending, and that is the root of several faults. First, the key-refresh branch has no bound. Each reply that carries public_id and public_key leads to setKey and another start. A server that answers every offer that way, or a proxy replaying such a reply, keeps the client offering keys forever. The handshake timeout never fires, because every matching reply cancels the timer first.

Second, the success decision reads key outside the lock, after the lock has already been released. If a handshake has succeeded and another matching packet with a non-zero code arrives, cancelTimeout does nothing and key stays non-null. The code then posts HandshakeEvent(true) a second time for what was really a refusal. A plain duplicate success reply does the same. A success reply that arrives after onChannelInActive is worse: offered is never cleared there, so the stale offered key is promoted to key on a channel that has already been torn down.

Third, timers and write reports are not tied to the offer that created them. cancelTimeout uses cancel(false), which does not stop a timer task that has already started running. If a new start runs while an old timer is inside its lambda, that lambda's fail clears the new attempt's key and reconnects. A late onFailure from a superseded write does the same. Even within a single attempt, a write failure and a firing timer can both reach fail, and that means two failed events and two reconnect calls.

I want one small piece of state that every entry point consults: an enum with IDLE, PENDING, DONE and FAILED, plus a counter that numbers each offer. The offering work moves into a private sendOffer. It sets state to PENDING, takes the next attempt number, and gives that number to both the timer lambda and the write callback. Those two no longer call fail directly. They call a guarded variant, failAttempt, which acts only if its number is still the current attempt and state is still PENDING. The state change happens inside the same synchronized block as that check, so exactly one of the competing reports wins and the rest become no-ops.

start keeps its public signature and its job for callers: the connection's handshaker field still calls start() as before. It now resets the refresh allowance and delegates to sendOffer. The refresh path in onPacket does not call start. It calls a guarded offerAgain with the attempt number it saw under the lock, so refreshes within one handshake share the allowance. I put the limit at three refreshes per handshake. That is enough for a genuine key rotation, and even a double rotation during a deploy, but small enough that a looping server fails quickly and falls back to the existing reconnect.

onPacket now decides its whole outcome under the lock. If state is not PENDING, it logs and returns without touching anything, which covers duplicates, replies after a fail, and replies after a lost channel. Otherwise it cancels the timer and remembers the attempt number. On success it promotes offered, clears offered and moves to DONE. On a key reply it increments refreshes if fewer than MAX_KEY_REFRESHES have been used. The actions happen outside the lock based on local flags, not on a re-read of the volatile key. A key reply beyond the limit fails with "handshake refused: more than 3 new public keys", and any other reply fails with the same "handshake refused: " plus rescode text as today. Both go through failAttempt with the remembered number, so a channel loss in between is not turned into a reconnect.

A quick example of the loop case. Suppose the server answers four offers in a row with a key reply. Under the present lines start runs a fifth, sixth and every later time without end. Under the new lines refreshes goes from 0 to 1, 2 and 3, each followed by a fresh offer, and the fourth key reply fails the handshake and reconnects. For the duplicate case, take a success reply followed by a reply with a non-zero code. Today that posts HandshakeEvent(true) twice. With the change, the second reply finds state DONE and is only logged.

The public fail stays public and unconditional, because it is probably called from elsewhere to abandon a handshake. It still cancels the timer, clears key, logs, posts the failed event and reconnects, in that order. It now also clears offered and sets state to FAILED, so any timer or write report still in flight for that offer finds nothing to do. I factor the shared parts into settleFailed, which runs under the lock, and report, which runs outside it. That keeps the existing promise that the event and reconnect run without holding the lock, except on the seal-failure path, which already runs under the reentrant lock and keeps doing so.

onChannelInActive, and onStop through it, keep cancelling the timer and clearing key. They now also drop offered and return to IDLE. That stops a late success from promoting a key that belongs to a dead channel, and it makes a pending refresh's offerAgain bail out. A reconnect that calls start afterwards begins cleanly at PENDING with a new attempt number.

There are a few behavioural differences a caller could notice. Duplicate and late handshake replies no longer post events. A write failure that is reported after the handshake has already succeeded is ignored instead of forcing a reconnect. The server's fourth new public key in one handshake now ends it. The wire format, the public_id and key fields, the timeout setting and the existing failure texts are all unchanged.

There are edge cases around the windows outside the lock. Between releasing the lock and calling offerAgain, state is PENDING with no timer armed. A duplicate reply in that window could pass the state check, but it would carry the same attempt number, and only one offerAgain can match before sendOffer increments the number. setKey may be applied even when offerAgain then bails out. That is harmless, because the stored key is simply the newest one the server announced. If start is called from outside during that window, the attempt number changes, and offerAgain correctly defers to the newer offer.

Tests should pin down the following. Four consecutive key replies produce exactly three extra offers and then one failed event and one reconnect. A second reply after success posts nothing. A success reply after onChannelInActive leaves key null. Firing the captured timer of a superseded attempt, or invoking an old write callback's onFailure, neither clears the current key nor reconnects. A timer and a write failure for the same attempt together yield one failed event, not two.

I also update the header comment and the class Javadoc, which currently describe a refresh as calling start again and say nothing about the state or the limit. The comment above the timer needs rewording, since the timer and the write failure now go through the guarded path.

@@ -1,8 +1,10 @@
 /*
  * start builds a fresh offered key, arms the timeout and writes the sealed key. onPacket then
- * turns a matching reply into success, a key refresh that calls start again, or a failure. fail,
- * the timer and a failed write all end the same way: the key is cleared, a failed HandshakeEvent
- * is posted and the connection reconnects. offered, key and timeout are shared between these
+ * turns a matching reply into success, a key refresh that offers again, or a failure. fail, the
+ * timer and a failed write all end the same way: the key is cleared, a failed HandshakeEvent is
+ * posted and the connection reconnects. Every offer is numbered and the handshake has a state, so a
+ * reply, timer or write report that arrives when no offer is pending, or that belongs to an earlier
+ * offer, changes nothing. offered, key, timeout, state and the counters are shared between these
  * threads and are changed under this object's lock. encrypt and decrypt work only after a
  * successful reply, because until then key is null.
  */
@@ -34,8 +36,10 @@
  * Agrees on the connection's RC4 session key. The client makes a random key, seals it with the
  * server's RSA public key and sends {"public_id":id,"key":base64} in a plain handshake packet. A
  * reply with code 0 accepts the key; a reply carrying {"public_id","public_key"} hands over a newer
- * public key, which is stored and used for a fresh handshake. No reply within the handshake timeout,
- * or any other reply, fails the handshake and the connection reconnects.
+ * public key, which is stored and used for a fresh offer. No reply within the handshake timeout,
+ * or any other reply, fails the handshake and the connection reconnects. The server may hand over a
+ * new public key at most three times in one handshake; a further one fails it. Replies that arrive
+ * while no offer is pending are ignored.
  */
 public class Handshaker extends ChannelListenerAdapter {
 
@@ -45,6 +49,10 @@
      */
     private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many new public keys one handshake accepts before a further one counts as a refusal.
+     */
+    private static final int MAX_KEY_REFRESHES = 3;
 
     public final Connection connection;
     public final UInt16 cmd;
@@ -60,13 +68,35 @@
      */
     private ScheduledFuture<?> timeout;
 
+    /** Where the handshake stands; replies, timers and write reports act only while PENDING. */
+    private enum State { IDLE, PENDING, DONE, FAILED }
+
+    private State state = State.IDLE;
+    /** Numbers each offer, so a timer or write report can tell whether its offer is still current. */
+    private int attempt;
+    /** Key refresh replies accepted since the last start. */
+    private int refreshes;
+
     public Handshaker(Connection connection, UInt16 cmd) {
         this.connection = connection;
         this.cmd = cmd;
     }
 
     public synchronized void start() {
+        // A handshake begun from outside gets a fresh allowance of key refreshes; the offers that
+        // refresh replies trigger share it.
+        refreshes = 0;
+        sendOffer();
+    }
+
+    /**
+     * Builds, seals and writes one offer under a new attempt number. Only start and offerAgain
+     * call it, both while holding the lock.
+     */
+    private synchronized void sendOffer() {
         cancelTimeout();
+        state = State.PENDING;
+        final int sent = ++attempt;
         // Clearing the old key first makes encrypt and decrypt throw until this handshake's reply
         // is accepted.
         key = null;
@@ -96,8 +126,9 @@
         InkePacket packet = connection.newMessage(cmd);
         packet.body = Check.toBytes(body.toString());
         // The timer is armed before the write, so a write that never reports back still ends in
-        // fail, and a write failure's fail cancels this timer.
-        timeout = ConnectionManager.getScheduler().schedule(() -> fail("no handshake reply"),
+        // a failure. The timer and the write failure both carry this offer's number, so whichever
+        // comes first fails it and the other, like any report from an older offer, does nothing.
+        timeout = ConnectionManager.getScheduler().schedule(() -> failAttempt(sent, "no handshake reply"),
                 ConnectionManager.getConfig().handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
         connection.writeMessage(packet, new Connection.ConnectionCallback() {
             @Override
@@ -106,7 +137,7 @@
 
             @Override
             public void onFailure(int errorCode, Throwable cause) {
-                fail("handshake not sent: " + errorCode);
+                failAttempt(sent, "handshake not sent: " + errorCode);
             }
         });
     }
@@ -117,37 +148,90 @@
         if (!cmd.equals(packet.cmd)) {
             return;
         }
+        boolean accepted = false;
+        boolean refresh = false;
+        int pending;
         synchronized (this) {
+            if (state != State.PENDING) {
+                // A duplicate reply, or one that comes after a fail or a lost channel, must neither
+                // promote a stale offered key nor fail a handshake that is already settled.
+                Log2.info("Handshaker", "handshake reply ignored in state " + state);
+                return;
+            }
             // Any matching reply, good or bad, cancels the no-reply timer before it is classified.
             cancelTimeout();
+            pending = attempt;
             if (Check.isSuccess(packet)) {
                 key = offered;
-            }
-        }
-        // key is volatile and is read outside the lock; a non-null value here means the reply just
-        // promoted offered.
-        if (key != null) {
+                offered = null;
+                state = State.DONE;
+                accepted = true;
+            } else if (refreshes < MAX_KEY_REFRESHES && isKeyReply(packet.body)) {
+                refreshes++;
+                refresh = true;
+            }
+        }
+        // The outcome was decided under the lock, so a key that an earlier reply promoted cannot
+        // make a later refusal look like a success.
+        if (accepted) {
             connection.onUserEvent2(new HandshakeEvent(true));
-        } else if (isKeyReply(packet.body)) {
-            // The new public key must be stored before start runs, because start seals the next
-            // offered key with the codec's current key.
+        } else if (refresh) {
+            // The new public key must be stored before the next offer, because the offer is sealed
+            // with the codec's current key.
             ConnectionManager.getRsaManager().setKey(RsaKey.fromJson(Check.toText(packet.body)));
             Log2.info("Handshaker", "server sent a new public key, handshake again");
-            start();
+            offerAgain(pending);
+        } else if (isKeyReply(packet.body)) {
+            failAttempt(pending, "handshake refused: more than " + MAX_KEY_REFRESHES + " new public keys");
         } else {
-            fail("handshake refused: " + packet.rescode);
-        }
-    }
-
-    /**
-     * The lock covers only the timer and key; the event and the reconnect run outside it so
+            failAttempt(pending, "handshake refused: " + packet.rescode);
+        }
+    }
+
+    /**
+     * Sends the next offer after a key refresh, unless a start, fail or channel loss since the
+     * reply has superseded it.
+     */
+    private synchronized void offerAgain(int pending) {
+        if (pending != attempt || state != State.PENDING) {
+            return;
+        }
+        sendOffer();
+    }
+
+    /**
+     * The lock covers only the timer, key and state; the event and the reconnect run outside it so
      * listeners can call back in without holding it.
      */
     public void fail(String reason) {
         synchronized (this) {
-            cancelTimeout();
-            key = null;
-        }
+            settleFailed();
+        }
+        report(reason);
+    }
+
+    /**
+     * Fails the handshake only if the offer numbered sent is still the pending one, so at most one
+     * of its timer, its write report and its reply ends it.
+     */
+    private void failAttempt(int sent, String reason) {
+        synchronized (this) {
+            if (sent != attempt || state != State.PENDING) {
+                return;
+            }
+            settleFailed();
+        }
+        report(reason);
+    }
+
+    private void settleFailed() {
+        cancelTimeout();
+        key = null;
+        offered = null;
+        state = State.FAILED;
+    }
+
+    private void report(String reason) {
         Log2.warn("Handshaker", reason);
         connection.onUserEvent2(new HandshakeEvent(false));
         connection.reconnect(reason);
@@ -180,6 +264,10 @@
     public synchronized void onChannelInActive() {
         cancelTimeout();
         key = null;
+        // Dropping offered and leaving PENDING makes any late reply, timer or write report from
+        // the lost channel a no-op.
+        offered = null;
+        state = State.IDLE;
     }
 
     @Override
